In the map flow test, the result of a launch is read from whichever activity was launched last, not from the map it is asked of. This works only while every map is closed before the next one opens. Nothing checks what happens when a map is already open. I want each launched map to report its own result, however many are open. The tests should also show that closing one map, or a second launch that fails, leaves the other map open and still able to close as cancelled. The current checks must remain.

The helper `launch()` stores the activity it builds in the `lateinit` property `activity` and returns only a `ComposeSceneDriver`. The extension `result()` is declared on `ComposeSceneDriver`, but it never uses its receiver to find the activity. It waits for `activity.isFinishing` and reads the result from that same shared property. So `map.result()` reads as "the result of this map", while it really means "the result of the most recent launch".

The present tests do not run into this, because each of them asks for a result before it launches again. The loop over `useMockMap` launches, closes and reads within one iteration, so the property still points at the right activity. The helper is therefore a trap rather than a current false result. It also explains why no case has two maps open at the same time: such a case could not be written reliably with it.

Suppose a test launches a first map, launches a second one, taps Close on the second and then calls `first.result()`. Today `activity` is the second activity, which is already finishing. The wait ends at once and the JSON has the status `CANCELLED`, although nobody has tapped Close on the first map. A test written that way would pass without checking the first map at all.

The opposite mistake is possible too. If an open map is followed by a launch with the base URL `" "`, the property points at the failed activity. Tapping Close on the open map and asking it for its result would then return the JSON with the code `INVALID_INTENT`. The test would fail even if the open map had closed correctly. Once each launch keeps its own activity, the same call waits for the open map and reads `CANCELLED` from it.

I pair the two objects that belong together in a small private class, `LaunchedMap`, which holds the activity and the driver of its scene. `launch()` returns that pair, and `result()` becomes an extension on it. Inside the extension, `activity` now resolves to the receiver's property, so the lines that check `RESULT_OK` and parse the JSON can stay as they are. The shared `lateinit` property goes away, and with it the possibility of reading the wrong activity by accident.

I considered asking `ComposeSceneDriver` for its activity, since it is constructed from one. That driver lives in another package and probably serves other flows as well, and I would have to check whether it exposes the activity. Changing a shared helper for the sake of one test class is more than this needs. Passing the activity as an argument to `result()` would also work, but then every test would have to carry two values and keep them matched by hand, which is the same weakness in another form.

The tests reach the driver through `map.scene`, so `waitForText`, `texts` and `waitUntil` are called on it explicitly. I prefer that to forwarding each driver function from the pair, because forwarding adds code that says nothing about maps. Code that chains `launch(...).result()` keeps its form, since both functions keep their names and `launch()` keeps its parameters.

Closing as cancelled is needed in four tests once the new ones exist, so I give it one helper, `closeAsCancelled()`. It taps Close and then checks that the status is `CANCELLED` and the message is `cancelled`. The loop over the two map implementations keeps exactly those two checks. The case with `EmptyDeviceMapDataSource` checks only the status today, so it becomes slightly stricter by checking the message as well. That message belongs to the Close action rather than to the devices, so I expect it to hold there too.

The first new case keeps two maps open, one with each map implementation, and waits in each scene for the marker of the red suitcase. It closes the second map first and then asserts that the first activity is not finishing. That order matters, because the most recent activity is the one the old helper would have read. Only afterwards does the case close the first map and check its result, so a close that reached both maps would fail at the `assertFalse` in between.

The second new case opens a map, waits for its marker, and then makes a launch with a blank base URL. It expects `INVALID_INTENT` from that launch, expects the open map not to be finishing, and then closes the open map as cancelled. I use the blank URL rather than an unknown app key because the launch values themselves are at fault, so the backend probably plays no part. That keeps the case about two activities living side by side, not about how a refused initialisation treats shared SDK state.

Both activities are driven by one Robolectric main looper, and building a second activity does not pause the first one, so both scenes should stay live. The driver is constructed per activity, so its `texts()` and `click()` probably look only at that activity's content. This still has to be confirmed when the new cases run, because they depend on it: if `click("Close")` could reach the other scene, the `assertFalse` checks would expose it.

The `try` block around the empty source stays as it is, because restoring the default source is a separate concern and already happens there. The comment that explains Close moves to the new helper, where it describes the code below it. The header comment lists what the tests cover, so it should also mention a second launch beside an open map. The only new import is `assertFalse`. Nothing outside the tests changes, and the expected cards, marker texts and wait conditions keep their present values.

@@ -2,7 +2,8 @@
  * Launches MapFlowActivity through BagIdRnFacade.mapFlowIntent and reads its result back with
  * mapFlowResultJson, after ComposeSceneDriver has waited for the scene and tapped through it. The
  * tests cover the device cards and markers with both map implementations, a host data source that
- * returns no devices, applying the Maps API key, and launches that fail.
+ * returns no devices, a second launch beside an open map, applying the Maps API key, and launches
+ * that fail.
  * MapFlowRunner.deviceMapDataSource is shared state, so the test that replaces it puts the default
  * back afterwards.
  */
@@ -15,6 +16,7 @@
 import com.rennonia.sdk.ui.FlowTestBed
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MapFlowActivityTest {
     private val app = RuntimeEnvironment.getApplication()
-    private lateinit var activity: ComponentActivity
+
+    /** One launch: the activity that carries its result, and the driver of that activity's scene. */
+    private class LaunchedMap(val activity: ComponentActivity, val scene: ComposeSceneDriver)
 
     /**
      * Configures the SDK before each test, as a host does before any launch.
@@ -44,15 +48,25 @@
         apiBaseUrl: String = FlowTestBed.backend.baseUrl,
         sourceAppKey: String = FlowTestBed.APP_KEY,
         useMockMap: Boolean = false,
-    ): ComposeSceneDriver {
+    ): LaunchedMap {
         val intent = BagIdRnFacade.mapFlowIntent(app, apiBaseUrl, sourceAppKey, "host-a", null, useMockMap = useMockMap)
-        activity = Robolectric.buildActivity(MapFlowActivity::class.java, intent).setup().get()
-        return ComposeSceneDriver(activity)
+        val activity = Robolectric.buildActivity(MapFlowActivity::class.java, intent).setup().get()
+        return LaunchedMap(activity, ComposeSceneDriver(activity))
     }
 
-    /** Waits for the activity to finish and returns its result JSON (always RESULT_OK). */
-    private fun ComposeSceneDriver.result(): JSONObject {
-        waitUntil("the result") { activity.isFinishing }
+    /**
+     * Taps Close, which finishes with CANCELLED and the message "cancelled", still under RESULT_OK.
+     */
+    private fun LaunchedMap.closeAsCancelled() {
+        scene.click("Close")
+        val closed = result()
+        assertEquals("CANCELLED", closed.getString("status"))
+        assertEquals("cancelled", closed.getString("message"))
+    }
+
+    /** Waits for this launch's activity to finish and returns its result JSON (always RESULT_OK). */
+    private fun LaunchedMap.result(): JSONObject {
+        scene.waitUntil("the result") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         return JSONObject(BagIdRnFacade.mapFlowResultJson(shadowOf(activity).resultIntent)!!)
     }
@@ -65,18 +79,37 @@
             val map = launch(useMockMap = useMockMap)
             // The devices load after the first frame, so the test waits for a marker before it
             // reads the texts.
-            map.waitForText("🔴 Red Suitcase")
-            val shown = map.texts()
+            map.scene.waitForText("🔴 Red Suitcase")
+            val shown = map.scene.texts()
             // Each device has a card, and a marker on the map described by its name.
             for (text in listOf("🟤 Test bag", "Red Suitcase", "Test bag", "BagID 2 for Apple", "With you · Now", "350 m away · 5 min ago", "Airport")) {
                 assertTrue("$text in $shown", text in shown)
             }
-            // Close finishes with CANCELLED and the message "cancelled", still under RESULT_OK.
-            map.click("Close")
-            val closed = map.result()
-            assertEquals("CANCELLED", closed.getString("status"))
-            assertEquals("cancelled", closed.getString("message"))
+            map.closeAsCancelled()
         }
+    }
+
+    @Test
+    fun closingOneMapLeavesTheOtherOpen() {
+        val first = launch()
+        first.scene.waitForText("🔴 Red Suitcase")
+        val second = launch(useMockMap = true)
+        second.scene.waitForText("🔴 Red Suitcase")
+        // The map launched last closes first, so the earlier one has to keep its own state.
+        second.closeAsCancelled()
+        assertFalse("the first map closed with the second", first.activity.isFinishing)
+        first.closeAsCancelled()
+    }
+
+    @Test
+    fun aFailedLaunchLeavesTheOpenMapOpen() {
+        val open = launch()
+        open.scene.waitForText("🔴 Red Suitcase")
+        // The blank base URL fails the second launch only.
+        val failed = launch(apiBaseUrl = " ").result()
+        assertEquals("INVALID_INTENT", failed.getString("code"))
+        assertFalse("the open map closed with the failed launch", open.activity.isFinishing)
+        open.closeAsCancelled()
     }
 
     @Test
@@ -86,11 +119,10 @@
         try {
             val map = launch()
             // Waits until loading ends, so that the empty list is what gets checked.
-            map.waitUntil("the devices") { "Loading…" !in map.texts() }
+            map.scene.waitUntil("the devices") { "Loading…" !in map.scene.texts() }
             // With no devices, only the heading and the Close button remain on screen.
-            assertEquals(listOf("My bags", "Close"), map.texts())
-            map.click("Close")
-            assertEquals("CANCELLED", map.result().getString("status"))
+            assertEquals(listOf("My bags", "Close"), map.scene.texts())
+            map.closeAsCancelled()
         } finally {
             MapFlowRunner.deviceMapDataSource = MockDeviceMapDataSource()
         }
